The contract rate check in riskItem0056 spells out the same result-filling steps for each of its outcomes, with the bare codes "3" and "1" repeated along the way and a local prdType that nothing reads. The actual rule, that a contract's executed rate must not be below the rate on its application, is hard to pick out. Tidy the method so each check states only its condition and its outcome, and the meaning of the two codes is clear. Callers must see no difference: same result codes, same messages, same order of checks.

The method runs four checks in sequence: a blank contract number, a contract that is missing or lacks its application serial or rate, an application that is missing or lacks its rate, and finally a contract rate below the application rate. Each failing branch sets the type to "3", sets a description and returns the object. The passing path at the end does the same with "1". That is five copies of one small routine, differing only in two strings.

The repetition comes from creating a single riskResultDto on the first line and filling it wherever the method happens to leave. Because the object exists before anything has been decided, every exit has to remember both setters. If somebody adds a fifth check and forgets the type, it returns a result with a description but no code, and nothing in the structure prevents that. An empty prdType is also declared near the top and takes part in none of the decisions, so it only makes a reader wonder whether product type matters here.

I want each exit to be one statement carrying both values. A private buildResult that takes the type and the description, creates the RiskResultDto and returns it does this, and its signature makes it impossible to give one value without the other. The two codes become the private constants RESULT_PASS and RESULT_FAIL, so the reader no longer has to infer from the message beside it that "3" means refused.

One alternative is to keep the shared object and only move the two setter calls out. That would save less, because each branch would still need its own return, and the object would still travel half-filled through the method. Another is to fold the conditions together into one large test, but the four failures have different descriptions, so they have to stay distinct. A helper shared with other checks might be worthwhile some day, but that reaches beyond this class, and I would first have to confirm that they use the codes in the same sense.

Two inputs show that the outcome holds. With bizId as an empty string, the present code sets "3" and "业务流水号为空！" on the shared object and returns it before any contract is loaded; the new code returns buildResult(RESULT_FAIL, "业务流水号为空！") at the same point, giving the same type and text. With a contract rate of 0.0400 against an application rate of 0.0435, compareTo is negative, so both forms return "3" with "修改利率不能低于业务申请时的默认利率！". If both rates are 0.0435, compareTo gives zero, the branch is skipped, and both forms return "1" with "校验通过！".

The edge cases stay where they are. The contract number is still obtained by calling toString on the condition value, so a missing bizId still throws there instead of reaching the blank check. That is arguably worth a look, but changing it would alter what a caller gets, and this work is meant to be invisible from outside. The conditions, the two lookups and their order are untouched, so a blank number still costs no query and a bad contract still stops before the application is loaded.

Nothing else has to move. The public method keeps its name, parameter and return type, the new members are all private, and no import is needed since RiskResultDto is already in use. The existing remarks about missing rates and about what bizId holds remain true. Creating the result at the moment of return instead of at the start makes no difference to callers, because each call already returns a fresh object of its own.

A test should pin the type and the exact description for every exit: empty contract number, contract without a rate, application without a rate, lower contract rate, equal rate and higher rate. The equal case matters most, since it fixes the boundary of the comparison. It would also be sensible to assert that the application service is not called when the contract check fails, as that guards the order of the steps.

@@ -25,6 +25,11 @@
  */
 @Service
 public class RiskItem0056Service {
+    // 校验结果类型：通过
+    private static final String RESULT_PASS = "1";
+    // 校验结果类型：不通过
+    private static final String RESULT_FAIL = "3";
+
     @Autowired
     private CtrLoanContService ctrLoanContService;
 
@@ -32,40 +37,42 @@
     private IqpLoanAppService iqpLoanAppService;
 
     public RiskResultDto riskItem0056(QueryModel queryModel) {
-        RiskResultDto riskResultDto = new RiskResultDto();
         // Here "bizId" holds a contract number, not an application serial as in the other checks.
         String contNo = queryModel.getCondition().get("bizId").toString();
-        String prdType = "";
         if (StringUtils.isBlank(contNo)) {
-            riskResultDto.setRiskResultType("3");
-            riskResultDto.setRiskResultDesc("业务流水号为空！");
-            return  riskResultDto;
+            return buildResult(RESULT_FAIL, "业务流水号为空！");
         }
         CtrLoanCont ctrLoanCont = ctrLoanContService.selectContByContno(contNo);
         // A contract without an application serial or without a rate fails here, because both are
         // needed for the comparison below.
         if(Objects.isNull(ctrLoanCont) || StringUtils.isBlank(ctrLoanCont.getIqpSerno()) || Objects.isNull(ctrLoanCont.getExecRateYear())){
-            riskResultDto.setRiskResultType("3");
-            riskResultDto.setRiskResultDesc("通过合同申请流水号未获取到对应的合同申请信息！");
-            return  riskResultDto;
+            return buildResult(RESULT_FAIL, "通过合同申请流水号未获取到对应的合同申请信息！");
         }
         //用合同上的申请流水号查询对应的申请信息
         IqpLoanApp iqpLoanApp = iqpLoanAppService.selectByIqpSerno(ctrLoanCont.getIqpSerno());
         // A missing application rate fails rather than passing, so the comparison below never sees
         // a null on either side.
         if(Objects.isNull(iqpLoanApp) || Objects.isNull(iqpLoanApp.getExecRateYear())){
-            riskResultDto.setRiskResultType("3");
-            riskResultDto.setRiskResultDesc("通过授信申请流水号未获取到对应的授信申请信息！");
-            return  riskResultDto;
+            return buildResult(RESULT_FAIL, "通过授信申请流水号未获取到对应的授信申请信息！");
         }
         //合同执行利率不能低于申请时的执行利率
         if(ctrLoanCont.getExecRateYear().compareTo(iqpLoanApp.getExecRateYear())<0){
-            riskResultDto.setRiskResultType("3");
-            riskResultDto.setRiskResultDesc("修改利率不能低于业务申请时的默认利率！");
-            return  riskResultDto;
+            return buildResult(RESULT_FAIL, "修改利率不能低于业务申请时的默认利率！");
         }
-        riskResultDto.setRiskResultType("1");
-        riskResultDto.setRiskResultDesc("校验通过！");
+        return buildResult(RESULT_PASS, "校验通过！");
+    }
+
+    /**
+     * 组装校验结果
+     *
+     * @param resultType 校验结果类型：RESULT_PASS 或 RESULT_FAIL
+     * @param resultDesc 校验结果描述
+     * @return 校验结果
+     */
+    private RiskResultDto buildResult(String resultType, String resultDesc) {
+        RiskResultDto riskResultDto = new RiskResultDto();
+        riskResultDto.setRiskResultType(resultType);
+        riskResultDto.setRiskResultDesc(resultDesc);
         return riskResultDto;
     }
 }
